Once both players confirm a trade and the countdown runs out, the offers are swapped no matter where the two players are. They can walk far apart, change worlds or die during the countdown, and the exchange still goes through. The swap should only happen while both players are alive, in the same world and within reach of each other. If they are not, both confirmations should be withdrawn and the countdown should start over, so neither side receives goods from someone who is no longer actually there. Other code should also be able to ask whether a swap would go through right now.

Today `trade()` checks only two things before swapping. It returns early if `traded` is already set, and it returns early if either player no longer has this trade's menu open, which `isOpenFor` tests through `field_7512`. Anything else passes. The offers in `self` and `other` are taken out and handed to `partner` and `player` through `TradeMenu.addOrDropBound`, and both menus are closed. Where the two players stand plays no part in that decision.

The countdown that leads to `trade()` is driven from the player tick. It decrements the remaining time while both confirm flags are set and calls `trade()` once the time is at or below zero. With `MAX_TRADE_TIME` at 100 ticks, a player has several seconds after confirming to move away, teleport or change dimension, and the swap still completes as long as the menu stays open. A trade is meant to be a face-to-face exchange, so a swap between players far apart or in different worlds is the gap to close.

I want the check at the moment of the swap, inside `trade()`, because that is the single point every completed trade passes through. I considered two other places. Checking when a player confirms would live in the menu and could not catch a player who moves away during the countdown. Checking every tick in the mixin would spread the rule over another class. Putting the decision in the class that owns the trade state keeps it in one place.

The rule goes into a new public method, `isInReach()`. Both players must be alive (`method_5805`), their worlds from `method_37908` must be the same object, and the squared distance from `method_5858` must not exceed the square of a new constant, `MAX_TRADE_DISTANCE`, set to 16 blocks. Comparing squared values avoids a square root. The world test comes before the distance test because a distance between positions in two different dimensions means nothing. I also add `canTrade()`, which combines the not-yet-traded test, both open menus and reach. Other code can then ask whether a swap would happen now without repeating the conditions.

The next question is what `trade()` does when the players are out of reach. Closing both menus would hand each offer back, since closing already does that, but it would throw away a whole session over a few steps too far. Doing nothing at all is worse. The confirm flags would stay set and the time would stay at or below zero, so the tick would call `trade()` again every tick. I chose to withdraw both confirmations and restore the remaining time to `getMaxTradeTime()`. That logic goes into a public `resetConfirm()`, a sequence the menu already performs with its own calls. Once the flags are false the tick stops counting, the offers stay where they are, and both players have to confirm again after they come back together.

The early return for a closed menu comes first, so its behaviour stays exactly as it is. The reach check runs only after both menus are known to be open and `traded` is known to be false. I keep the two cases apart on purpose. A closed menu has already given its offer back, so resetting confirmations there would only write to data no one is watching. `canTrade()` has no such branching: it is simply the conjunction of all the conditions. The class comment and the comment on `trade()` are updated so they no longer claim the swap depends only on the menus.

Two examples. The players stand 10 blocks apart in the same world. The squared distance is 100, which is at most 16 × 16 = 256, so `isInReach()` is true and the swap runs as before. Now one player walks to 20 blocks away before the countdown ends. The squared distance is 400, which is greater than 256. Under the present lines the offers are swapped anyway. Under the new lines `getSelfConfirm()` and `getOtherConfirm()` both turn false, `getTradeTime()` returns 100 again, nothing moves between the containers and both menus stay open.

There are edge cases. The check happens only when the countdown reaches zero, so a player may step away during the countdown and come back before it ends; that is acceptable, because only the moment of the exchange matters. If the command ever lets someone trade with themselves, the distance is 0 and the world is the same, so the trade still works. A dead player fails the alive test, and the trade falls back to needing fresh confirmations rather than delivering into a dead player's inventory. The data slots stay at four, so what the menu syncs to the client does not change.

Callers keep working as they are. The constructor and the fields are unchanged. The getters and setters that the tick and the menu use keep their meaning. `traded` is still set only when a swap actually happens. The visible difference is that the countdown can now end in reset confirmations instead of a swap, and players will see their confirmations cleared in the menu when that happens.

A test should cover four cases: two players close together complete the trade and each receives the other's items; two players more than 16 blocks apart keep their offers, end with both flags false and a remaining time of 100; players in different worlds are treated like the distant pair; and a player whose menu is closed still causes `trade()` to do nothing and leaves the flags untouched.

@@ -9,13 +9,18 @@
 /**
  * State shared by the two TradeMenus of one trade. player offers in self and partner in other.
  * The data values are 0 the remaining time, 1 the full time, 2 whether player confirmed and 3
- * whether partner confirmed.
+ * whether partner confirmed. The offers are only swapped while both players are within reach
+ * of each other; otherwise the confirmations are withdrawn and the countdown starts over.
  */
 public class TradeData {
 	/**
 	 * Ticks both sides must stay confirmed before the offers are swapped.
 	 */
 	public static final int MAX_TRADE_TIME = 100;
+	/**
+	 * Largest distance in blocks the two players may stand apart when the offers are swapped.
+	 */
+	public static final double MAX_TRADE_DISTANCE = 16.0D;
 
 	public final class_1657 player;
 	public final class_1657 partner;
@@ -63,11 +68,35 @@
 	}
 
 	/**
+	 * Withdraws both confirmations and restarts the countdown, so both players have to confirm
+	 * again before the offers can be swapped.
+	 */
+	public void resetConfirm() {
+		this.setSelfConfirm(false);
+		this.setOtherConfirm(false);
+		this.setTradeTime(this.getMaxTradeTime());
+	}
+
+	/**
+	 * Whether trade() would swap the offers right now: the trade has not happened yet, both
+	 * players still have their menu of this trade open and they are within reach of each other.
+	 */
+	public boolean canTrade() {
+		return !this.traded && this.isOpenFor(this.player) && this.isOpenFor(this.partner) && this.isInReach();
+	}
+
+	/**
 	 * Gives self to partner and other to player, then closes both menus. Nothing happens once
 	 * either player has closed their menu, because closing already handed that side's offer back.
+	 * When the players are not within reach of each other, both confirmations are withdrawn
+	 * instead and the countdown starts over, leaving the offers where they are.
 	 */
 	public void trade() {
 		if (this.traded || !this.isOpenFor(this.player) || !this.isOpenFor(this.partner)) {
+			return;
+		}
+		if (!this.isInReach()) {
+			this.resetConfirm();
 			return;
 		}
 		this.traded = true;
@@ -84,6 +113,20 @@
 		return viewer.field_7512 instanceof TradeMenu tradeMenu && tradeMenu.tradeData == this;
 	}
 
+	/**
+	 * Whether both players are alive, in the same world and no further than MAX_TRADE_DISTANCE
+	 * blocks apart.
+	 */
+	public boolean isInReach() {
+		if (!this.player.method_5805() || !this.partner.method_5805()) {
+			return false;
+		}
+		if (this.player.method_37908() != this.partner.method_37908()) {
+			return false;
+		}
+		return this.player.method_5858(this.partner) <= MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE;
+	}
+
 	private static class_1277 takeAll(class_1263 container) {
 		class_1277 taken = new class_1277(container.method_5439());
 		for (int i = 0; i < container.method_5439(); ++i) {
